Nothing checks what happens when a guest leaves the player's hosted session before the match starts. The tests cover a guest joining and starting, a full session, and a host leaving a guest. The host's side of a guest going back is not covered, and neither is someone else then taking the freed place. The player's await screen should stop showing the guest who left. A second player should be able to join and connect, and the start should reach that player and not the one who left. Keep the existing flow and checks intact.

The suite plays online matches against the server stand-in, and the tests run in name order, sharing the game and the current rival. Test b covers the player hosting a session. It creates a one-soldier session from the list, lets the rival join, connect, pick its squad and report that it is connected. At each step it waits for the await screen's playerNameLabel2 to show "rivalNick is 'Connecting'" and then "rivalNick". After that the player starts the match. Test e shows that a guest who sends the disconnected message with the flag false makes the host receive a message of type 11. Test f shows that a host leaving with the flag true takes the waiting player back to the list with the toast "Server disconnected!".

What is missing is the mirror of test e with the player as the host. When a guest leaves the player's session before the start, the game has to handle the type 11 message on the await screen. The label should drop the guest's nickname, and the session should accept a new guest. None of the seven tests goes through that path. A fault there would go unnoticed. Examples would be a stale nickname, a start button that still targets the departed rival, or a session the server no longer lets anyone join.

I want a test h that plays exactly this. Because the tests share state, it has to start where test g ends, on the preconnect screen of the rival's fresh session. The cheapest way back to the list is the path test f already proves. I read the session id from the preconnect screen's sessionModel field, as test g does. The rival sends the disconnected message with the flag true, and the player lands on WebSessionSelectScreenExtended. I clear the toasts first, so the wait for "Server disconnected!" can only succeed because of this leave. I also wait for the rows to be "[]", so that the player's own session is the only one later.

The player then hosts again. Test b's creation sequence is about ten lines of reflection: tap newSessionButton, read sessionParamList, tap minusSoldierButton until soldiersCurrent is 1, tap createButton, wait for the await screen. Copying it into test h would leave two copies of the same loop to keep in step, so I move it into a static helper next to openSessionList. The helper takes the list and returns the SessionAwaitScreen, and test b calls it exactly where the inline code stood. The order of taps and waits is the same, so test b behaves as before.

The seating sequence is the same kind of duplication, and it is more interesting because test h runs it twice, once for the rival and once for a second guest. It belongs on Rival. It sends the connecting message, waits for the label "<username>Nick is 'Connecting'", sends the next-to-session message with the rival's first soldier, and takes the type 29 reply. Then it sends the connected message, waits for the label to show the bare nickname, and returns the model text. The nickname follows register's rule of username plus "Nick", which every Rival account goes through. Test b then keeps playedModel from that return value and asserts its clientDeviceName is "rivalNick" as before. The only difference is that this assertion now runs after the connected step instead of just before it. The assertion and both label waits remain, so no check is lost.

I considered keeping test b untouched and writing test h out in full. That would make h about twice as long, mostly copied lines. A later change to how the await screen labels a connecting guest would then have to be fixed in three places. A Rival method is also better than a static helper with a Rival parameter. It already owns send, next, soldierIds and the username the nickname comes from, so the lambdas it builds can use them directly.

In test h, the rival first sends the request for the session list and consumes the type 15 reply, as test b does before the player creates. The broadcast of the new session probably goes only to clients that asked for the list. The test e rival is a fresh object that never asked. The rival then takes the type 18 message, and I assert its name is "playerNick", as b does. That guards against picking up a stale broadcast from an earlier session. Then the rival joins and takes the seat, so the label reads "rivalNick".

Next comes the case itself. The rival sends the disconnected message for the new id with the flag false, the guest's leave from test e. I do not know exactly what the label shows for an empty place, and pinning an invented text would make the test wrong rather than strict. So the wait is for the label's text to no longer start with "rivalNick". That also covers "rivalNick is 'Connecting'". Next I assert that the current screen is still a SessionAwaitScreen. The host must not be thrown out of its own session when a guest leaves.

Then a second Rival, "guest", joins. Its account exists from test a, so the constructor signs in instead of registering. Its join must return a model whose serverDeviceName is "playerNick", which shows the server still offers the session after the first guest left. Its seating must drive the same label through "guestNick is 'Connecting'" and "guestNick". The returned model must name "guestNick" as the clientDeviceName.

Finally the player taps startButton. The guest must receive a type 8 message with msg_data "true", and the game must reach LevelScreenMultiplayer with getClientDeviceName equal to "guestNick". By the time the guest has its start, the rival would have had one too if the game still addressed it. So I check that no message of type 8 sits in the rival's received list. Nothing since test e gave this rival a type 8 message, and test b consumed its own, so an old start cannot make this check fail. The test closes the guest at the end, as test a closes its extra clients.

To make the example concrete: today, after the flag-false leave, nothing observes the label. Whether it keeps "rivalNick", clears itself or shows something else, the suite passes. With test h, a label still reading "rivalNick" fails the wait. A join offer for the guest with a different serverDeviceName fails on that assertion. A start that reaches the rival and not the guest fails either on guest.next(8), after its 30 seconds, or on the check of the rival's messages.

Two comments have to follow. The header comment describes how the tests share state, so it should say that test h starts from the preconnect screen test g leaves open. The rival field's javadoc lists the tests that use it, and h joins that list. The class javadoc does not list tests, so it stays.

One edge case is worth a note. Test h leaves the game inside a running match when the class ends. That is the same state test c passes through, and stop shuts the game and the server down regardless. The new Rival method keeps using the static awaitLabel helper from inside the nested class, which is legal because Rival is a nested class of the test.

@@ -4,7 +4,8 @@
  * server on a free pair of ports, points the game at it through system properties, registers the
  * player with a chosen boost, signs the game in and opens the profile. The tests run in name order
  * and share the game, the server and the current rival, and test b saves the session model and the
- * soldier places that test d plays again. Each rival sends messages built by the game's
+ * soldier places that test d plays again; test h starts from the preconnect screen that test g
+ * leaves open. Each rival sends messages built by the game's
  * ScreenManager on the game thread, carrying the rival's own token, and waits for replies by
  * msg_type. The match steps tap the level through MultiplayerLevelDriver and wait until it
  * settles.
@@ -91,8 +92,8 @@
     private static GameServerStandIn server;
     private static DesktopGame game;
     /**
-     * Set in test a and used by b, c, d, f and g; test d closes it, so test e signs in a new Rival
-     * under the same name.
+     * Set in test a and used by b, c, d, f, g and h; test d closes it, so test e signs in a new
+     * Rival under the same name.
      */
     private static Rival rival;
     /** The player's session as its guest got it, and its soldiers' places, played again as the guest. */
@@ -203,16 +204,7 @@
         // session; next also takes the reply out of the pending messages.
         rival.send(() -> ScreenManager.getInstance().getJsonWebRequestServerSessionsMsg());
         rival.next(15);
-        game.tap((MenuButton) DesktopGame.field(list, "newSessionButton"));
-        SessionCreateScreen create = game.waitForScreen(SessionCreateScreen.class);
-        Object params = DesktopGame.field(create, "sessionParamList");
-        // The count is read again on the game thread after each tap, and the minus button is
-        // tapped until one soldier remains.
-        while (game.call(() -> (Integer) DesktopGame.field(params, "soldiersCurrent")) > 1) {
-            game.tap((Button) DesktopGame.field(params, "minusSoldierButton"));
-        }
-        game.tap((MenuButton) DesktopGame.field(create, "createButton"));
-        SessionAwaitScreen await = game.waitForScreen(SessionAwaitScreen.class);
+        SessionAwaitScreen await = hostOneSoldierSession(list);
 
         // The rival sees the new session, joins, picks its squad and waits.
         JSONObject added = new JSONObject(rival.next(18).getString("msg_data"));
@@ -223,17 +215,11 @@
         JSONObject offered = rival.join(id);
         assertEquals("playerNick", offered.getString("serverDeviceName"));
         assertEquals("Adams", offered.getJSONArray("soldiersListP1").getJSONObject(0).getString("name"));
-        rival.send(() -> ScreenManager.getInstance().getJsonWebClientConnecting(String.valueOf(id)));
-        // The host's await screen must show the rival's nickname with its connecting state before
-        // the rival picks a squad.
-        awaitLabel(await, "playerNameLabel2", "rivalNick is 'Connecting'");
-        rival.send(() -> ScreenManager.getInstance().getJsonWebNextToSession(String.valueOf(id), rival.soldierIds(1)));
-        // The model with the rival's chosen squad, kept for test d, where the rival hosts it.
-        playedModel = rival.next(29).getString("msg_data");
+        // The rival connects, picks its squad and reports that it is connected, and the host's
+        // await screen follows each step. The model with the rival's chosen squad is kept for
+        // test d, where the rival hosts it.
+        playedModel = rival.takeSeat(id, await);
         assertEquals("rivalNick", new JSONObject(playedModel).getString("clientDeviceName"));
-        rival.send(() -> ScreenManager.getInstance().getJsonWebClientConnectedMsg(id));
-        // Once the rival reports that it is connected, the label drops the state text.
-        awaitLabel(await, "playerNameLabel2", "rivalNick");
 
         game.tap((MenuButton) DesktopGame.field(await, "startButton"));
         assertEquals("true", rival.next(8).getString("msg_data"));
@@ -450,6 +436,49 @@
         assertSame(server.getState().account("player"), server.getState().accountByAccessToken(GameConstants.AUTH_TOKEN));
     }
 
+    @Test
+    public void h_aGuestWhoLeavesTheAwaitScreenFreesThePlaceForAnother() throws Exception {
+        // Test g left the player on the preconnect screen of the rival's session; the rival ends
+        // that session, which takes the player back to the list, as in test f.
+        SessionPreconnectScreen preconnect = game.waitForScreen(SessionPreconnectScreen.class);
+        int old = ((SessionModel) DesktopGame.field(preconnect, "sessionModel")).getSessid();
+        game.toasts.clear();
+        rival.send(() -> ScreenManager.getInstance().getJsonWebClientDisconnectedMsg(old, true));
+        WebSessionSelectScreenExtended list = game.waitForScreen(WebSessionSelectScreenExtended.class);
+        game.waitFor(() -> game.toasts.contains("Server disconnected!"));
+        awaitRows(list, "[]");
+
+        // The player hosts again, and the rival takes the place as in test b.
+        rival.send(() -> ScreenManager.getInstance().getJsonWebRequestServerSessionsMsg());
+        rival.next(15);
+        SessionAwaitScreen await = hostOneSoldierSession(list);
+        JSONObject added = new JSONObject(rival.next(18).getString("msg_data"));
+        assertEquals("playerNick", added.getString("name"));
+        int id = Integer.parseInt(added.getString("id"));
+        rival.join(id);
+        rival.takeSeat(id, await);
+
+        // The rival goes back before the start: the host stays on its await screen, and the label
+        // no longer names the rival in any state.
+        rival.send(() -> ScreenManager.getInstance().getJsonWebClientDisconnectedMsg(id, false));
+        game.waitFor(() -> !((Label) DesktopGame.field(await, "playerNameLabel2")).getText().toString().startsWith("rivalNick"));
+        assertTrue(game.currentScreen() instanceof SessionAwaitScreen);
+
+        // Another player is offered the same session and takes the freed place.
+        Rival guest = new Rival("guest");
+        assertEquals("playerNick", guest.join(id).getString("serverDeviceName"));
+        assertEquals("guestNick", new JSONObject(guest.takeSeat(id, await)).getString("clientDeviceName"));
+
+        // The start reaches the new guest, and the match is played against it.
+        game.tap((MenuButton) DesktopGame.field(await, "startButton"));
+        assertEquals("true", guest.next(8).getString("msg_data"));
+        game.waitForScreen(LevelScreenMultiplayer.class);
+        assertEquals("guestNick", LevelScreenMultiplayer.getBluetoothSessionModel().getClientDeviceName());
+        // The rival that left is not sent the start.
+        assertTrue(rival.received.stream().noneMatch(message -> message.getInt("msg_type") == 8));
+        guest.close();
+    }
+
     // ------------------------------------------------------------------ the other players
 
     /**
@@ -545,6 +574,28 @@
             return new JSONObject(next(2).getString("msg_data"));
         }
 
+        /**
+         * Takes the free place in the player's session as its guest: connecting, the squad, then
+         * connected, each time waiting until the host's await screen shows this rival's nickname
+         * in the matching state.
+         *
+         * @return the session model with this rival's chosen squad.
+         */
+        String takeSeat(int id, SessionAwaitScreen await) throws Exception {
+            // The nickname follows register: the username plus "Nick".
+            String nick = username + "Nick";
+            send(() -> ScreenManager.getInstance().getJsonWebClientConnecting(String.valueOf(id)));
+            // The host's await screen must show the nickname with its connecting state before the
+            // squad is picked.
+            awaitLabel(await, "playerNameLabel2", nick + " is 'Connecting'");
+            send(() -> ScreenManager.getInstance().getJsonWebNextToSession(String.valueOf(id), soldierIds(1)));
+            String model = next(29).getString("msg_data");
+            send(() -> ScreenManager.getInstance().getJsonWebClientConnectedMsg(id));
+            // Once the guest reports that it is connected, the label drops the state text.
+            awaitLabel(await, "playerNameLabel2", nick);
+            return model;
+        }
+
         ArrayList<Integer> soldierIds(int count) {
             // The ids come in the order of the account's soldier list on the server; asking for
             // more ids than the account has soldiers fails on get.
@@ -647,6 +698,20 @@
         return game.waitForScreen(WebSessionSelectScreenExtended.class);
     }
 
+    /** Creates a session with one soldier from the open session list. @return the await screen it opens. */
+    private static SessionAwaitScreen hostOneSoldierSession(WebSessionSelectScreenExtended list) throws Exception {
+        game.tap((MenuButton) DesktopGame.field(list, "newSessionButton"));
+        SessionCreateScreen create = game.waitForScreen(SessionCreateScreen.class);
+        Object params = DesktopGame.field(create, "sessionParamList");
+        // The count is read again on the game thread after each tap, and the minus button is
+        // tapped until one soldier remains.
+        while (game.call(() -> (Integer) DesktopGame.field(params, "soldiersCurrent")) > 1) {
+            game.tap((Button) DesktopGame.field(params, "minusSoldierButton"));
+        }
+        game.tap((MenuButton) DesktopGame.field(create, "createButton"));
+        return game.waitForScreen(SessionAwaitScreen.class);
+    }
+
     /** Each row as name|map|players|join or running. */
     private static List<String> rows(WebSessionSelectScreenExtended list) throws Exception {
         // The rows are built on the game thread, where the list items and their labels change.
